On the available-coupons list, a user can tap "receive" several times before the first request comes back. Each tap sends the same receive request again. The adapter has no way to show that a coupon's receive request is already running.

The screen that owns the list should be able to report that a receive request for a coupon has started and when it has finished. While it runs, that row's action should be disabled, and further taps on it should be ignored. Screens that never report anything must behave exactly as they do today.

The adapter sets up each row in onBindViewHolder. The action label comes from two things: the isAvailable flag fixed at construction, and the coupon's isCanReceive. Whether the label is enabled depends only on isAvailable. The tap handler checks that a listener exists. It then calls onReceive when coupon.isCanReceive() is true and onUse otherwise, passing coupon.getCouponId(). Nothing here changes between one tap and the next. The row stays bound to the same coupon, and its label stays enabled until the caller changes the list. So on the available list, a receivable coupon sends one onReceive per tap.

Take a coupon with id 7 and isCanReceive true on an available list. Today the label reads mine_coupon_receive and is enabled. Two quick taps call onReceive(7) twice. The fragment implements OnCouponClickListener and registers itself with setOnCouponClickListener. That is probably where the network request starts, so two taps probably mean two identical requests. The adapter has no state between bind and tap that could stop this.

What I want is a small, opt-in piece of per-coupon state. The caller says "receiving 7 has started" and later "receiving 7 has finished". While the state is set, the row's action is disabled and a tap on it does nothing. I keep it in the adapter because the adapter decides the enabled state and owns the click handler. The caller would otherwise have to reach into view holders, which it should not do.

One alternative is to have the adapter mark the coupon as receiving by itself inside the tap handler, right before calling onReceive. That looks simpler, but it would change behaviour for the existing fragment. The fragment has no idea it must clear the state. After a failed request, the label would then stay disabled until the list is rebuilt. Keeping it opt-in means nothing changes for a caller that does not use it.

A second alternative is a flag on CouponBean. That belongs to the data model, not the list, and would need a setter I cannot assume exists. An in-adapter Set<Integer> of coupon ids covers the need without touching the bean, so I add a field receivingIds backed by a HashSet. That needs imports for Set and HashSet next to the existing List import.

The public entry point is setReceiving(Integer couponId, boolean receiving). It adds the id to the set or removes it. If the set actually changed, it looks up the row holding that coupon and calls notifyItemChanged on that position, so the label updates straight away. To find the row I add a private indexOfCoupon. It walks positions from 0 up to getItemCount() and compares ids with couponId.equals(getItem(i).getCouponId()). When no row matches, it returns RecyclerView.NO_POSITION.

I am assuming that getItemCount() on BaseRecyclerAdapter counts exactly the items that getItem indexes, with no header rows. That is probably so, since onBindViewHolder already passes the adapter position straight to getItem, but it still has to be checked. Ids not currently in the list are still remembered. A row bound later for that coupon then shows the right state.

I also add isReceiving(Integer couponId) so a caller can ask before doing work of its own. I add clearReceiving() for when a caller reloads the whole list and wants every pending mark gone; it empties the set and calls notifyDataSetChanged.

In binding, a row counts as receiving only if all three of these hold: the list is available, coupon.isCanReceive() is true, and the id is in the set. Requiring isCanReceive matters. After a successful receive the caller probably reloads, and the coupon then comes back with isCanReceive false. Even if the caller forgot to clear the id, that row shows mine_coupon_use and stays enabled as it should. Requiring isAvailable keeps the expired list exactly as it is now: the label is disabled and reads mine_coupon_expired.

The enabled state becomes isAvailable && !receiving. The label text does not change while receiving; it still reads mine_coupon_receive. The comment above the setEnabled line currently explains only the expired case, so I rewrite it to mention the receiving case too. I also extend the class Javadoc and the header comment to describe the new state, since both currently say the label depends only on isAvailable and isCanReceive.

A disabled view does not deliver clicks from touch, but I still guard the receive branch of the tap handler. It returns early when receivingIds contains the coupon's id, checked at tap time like the existing choice between onReceive and onUse. That covers a tap that slips in between setReceiving and the rebind. The onUse branch is untouched, so a coupon that can no longer be received is never blocked by a stale id.

With the new code, the coupon with id 7 behaves as follows. The caller calls setReceiving(7, true) inside onReceive. Row 7 is rebound with the label disabled, and a second tap calls nothing. If the request fails, setReceiving(7, false) rebinds the row enabled with the same "receive" text. If it succeeds and the list is reloaded with isCanReceive false, the row reads "use" and is enabled whether or not 7 is still in the set. A second coupon, id 9, stays enabled throughout, because only its own id controls its row.

Tests should pin down several things. With setReceiving(id, true), a receivable coupon on an available list binds with the action disabled and a tap does not call onReceive. After setReceiving(id, false), it is enabled again. A coupon with isCanReceive false stays enabled and still calls onUse even when its id is in the set. The expired list binds disabled regardless of the set. Calling setReceiving with the state it already has triggers no notifyItemChanged. An adapter that never calls setReceiving binds every row exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for a coupon list whose tab, available or expired, is fixed by isAvailable at
  * construction. onBindViewHolder formats each row and picks the action label from isAvailable and
  * the coupon's isCanReceive. Taps go to an optional OnCouponClickListener as onReceive or onUse,
- * with the coupon's id.
+ * with the coupon's id. A caller may mark a coupon's receive request as running, which disables
+ * that row's action until the caller marks it finished.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -20,11 +21,14 @@
 import com.smart.dntz.R;
 import com.smart.dntz.bean.CouponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's coupons. An available one offers "receive" until received, then "use"; an expired one
- * offers nothing.
+ * offers nothing. While the caller reports a coupon's receive request as running, its action is
+ * disabled so the request cannot be sent twice.
  */
 public class CouponListAdapter extends BaseRecyclerAdapter<CouponBean, CouponListAdapter.ViewHolder> {
     /**
@@ -35,6 +39,11 @@
      * May be null; taps are then ignored.
      */
     private OnCouponClickListener onCouponClickListener;
+    /**
+     * Ids of coupons whose receive request the caller reported as still running. Only rows that
+     * can still be received on the available list are affected.
+     */
+    private final Set<Integer> receivingIds = new HashSet<>();
 
     public interface OnCouponClickListener {
         void onUse(Integer couponId);
@@ -49,6 +58,33 @@
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Marks a coupon's receive request as running or finished and rebinds its row. Ids not in the
+     * list are still remembered, so a row bound later shows the right state.
+     */
+    public void setReceiving(Integer couponId, boolean receiving) {
+        boolean changed = receiving ? receivingIds.add(couponId) : receivingIds.remove(couponId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfCoupon(couponId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isReceiving(Integer couponId) {
+        return receivingIds.contains(couponId);
+    }
+
+    /**
+     * Forgets every running receive request, for example after the whole list is reloaded.
+     */
+    public void clearReceiving() {
+        receivingIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +107,10 @@
         // other coupon shows use.
         holder.actionTv.setText(!isAvailable ? R.string.mine_coupon_expired
                 : coupon.isCanReceive() ? R.string.mine_coupon_receive : R.string.mine_coupon_use);
-        // Disabled on the expired list so its rows take no taps.
-        holder.actionTv.setEnabled(isAvailable);
+        // Disabled on the expired list so its rows take no taps, and on a receivable coupon whose
+        // receive request is still running so it cannot be sent twice.
+        boolean receiving = isAvailable && coupon.isCanReceive() && receivingIds.contains(coupon.getCouponId());
+        holder.actionTv.setEnabled(isAvailable && !receiving);
         holder.actionTv.setOnClickListener(v -> {
             if (onCouponClickListener == null) {
                 return;
@@ -80,11 +118,23 @@
             // The choice is made at tap time from the bound coupon and matches the label set
             // above.
             if (coupon.isCanReceive()) {
+                if (receivingIds.contains(coupon.getCouponId())) {
+                    return;
+                }
                 onCouponClickListener.onReceive(coupon.getCouponId());
             } else {
                 onCouponClickListener.onUse(coupon.getCouponId());
             }
         });
+    }
+
+    private int indexOfCoupon(Integer couponId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponId.equals(getItem(i).getCouponId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
